Loaded categories in the explore gallery are thrown away too easily. Every time the fragment's view is rebuilt, for example when the user comes back from the back stack or rotates the device, the grid is hidden and fetched again. A pull-to-refresh also hides a grid that is already filled, and if it fails, the user is left on the error screen even though the categories were on screen a moment ago. Categories that have been loaded should be shown again at once after the view or fragment is recreated. A failed refresh should leave them in place and only say why it failed.

Today onViewCreated calls doHttpRequest unconditionally, and doHttpRequest starts by making the progress bar visible and setting the recycler view to GONE. The categories list is a field of the fragment, so it outlives the view, but nothing looks at it before the load starts. A fragment returning from the back stack already holds every category it showed before, yet it blanks the grid and waits on the network again.

A configuration change is worse. The fragment instance is recreated, so categories starts empty, and onCreate ignores its savedInstanceState apart from passing it to super. Nothing about the loaded categories is ever written into a bundle, so they cannot come back.

The refresh path shares the same loading state. The swipe listener is doHttpRequest itself, so pulling down over a filled grid hides it behind the progress bar. If that request fails, the error handler calls onHttpError, which posts showError, and showError hides the recycler view and shows the retry button and text. The categories are still in the field, but the user cannot see them.

I want one rule across all three cases: once categories are loaded, they stay on screen. The first load, and a retry after a first load that failed, keep today's full-screen progress and error states. Everything else works over the grid that is already shown.

For saved state, the fragment already holds a Gson instance, so I keep the categories as a JSON string under a new bundle key. The obvious alternative is putSerializable with an ArrayList of KeyboardCategory, copying how the wallpaper click puts the items. That only works if KeyboardCategory itself is Serializable, which I cannot rely on from here, and making it Parcelable would mean changing the data class outside this fragment. Gson only needs the shape of the objects. Since the list is generic, I use a static Type built from a TypeToken of ArrayList<KeyboardCategory> for both toJson and fromJson. I use fully qualified Gson names, as the existing field does, and only import java.lang.reflect.Type.

onSaveInstanceState writes the key only when hasCategories is true, so an empty or failed gallery saves nothing and loads normally when recreated. A new restoreCategories is called at the end of onCreate. It returns early when there is no saved state, when the list already has entries, or when the key is missing. A JsonParseException is caught and logged with the same "ExploreGallery" tag the file already uses, and the list is left empty so the usual load runs. Any saved state that cannot be read falls back to today's behaviour instead of crashing onCreate.

In onViewCreated, the unconditional doHttpRequest becomes a branch. With categories present, it hands them to the adapter again and calls endOnDataSuccess. That posts showContent through the progress bar and also posts NetworkAppList.ListRenderedEvent, so bus listeners hear that the list was rendered, just as after a network load. The earlier progressBar.setVisibility call becomes conditional, so a restored grid does not flash the spinner before the posted showContent runs. The comment about the scroll handler being created after the first request starts also has to change, because sometimes no request starts.

doHttpRequest now picks its loading look from hasCategories. Without categories it behaves as before: progress bar visible, grid hidden, retry widgets gone. With categories it hides the progress bar, keeps the recycler view visible and sets the swipe spinner to refreshing. The swipe layout already does that itself when the gesture triggers the call, so this is harmless there and keeps the state consistent. The success handler is unchanged: it clears and refills the list and calls endOnDataSuccess, which stops the spinner in showContent.

For errors, onHttpError keeps its isAdded and getActivity guard. It now posts showRefreshError when categories exist and showError otherwise, choosing the method reference with a conditional expression whose target type is the Runnable that post expects. showRefreshError stops the spinner, keeps the grid visible and shows a short Toast. The message should match the error screen, so I move the connectivity check out of showError into a small getErrorMessage helper. It returns noInternetConnection when NetworkUtils reports no network and responseServerBroken otherwise, and both error paths use it. showError's own behaviour and texts stay the same.

A Toast is the simplest feedback that needs no layout change. A snackbar would need a design dependency this file does not import. Reusing retryText over the grid would need layout changes I would rather not make here.

Here are two examples. Say a keyboards gallery loaded 12 categories and the device rotates while offline. Today the new instance starts with an empty list, hides the grid, requests again, fails and shows the retry button with the noInternetConnection text, so all 12 categories are gone. After the change, onSaveInstanceState stores the 12 categories as JSON, onCreate restores 12 entries, and onViewCreated shows the grid at once without touching the network.

Second, the same 12 categories are on screen and the user pulls to refresh while the server fails. Today the grid is hidden, the progress bar shows, and then the responseServerBroken error screen replaces everything. After the change, the grid stays visible throughout, the spinner stops, a Toast shows the responseServerBroken text, and the 12 categories remain clickable.

There are some edge cases. If a load is in flight when onDestroyView clears the disposables, categories may still be empty, and the next view loads normally. A category list saved as JSON adds to the saved state size. Category payloads are probably modest, but very large lists could press on the bundle limit, which is one more reason to write nothing when the list is empty. The retry button is only reachable from showError, which now only runs with an empty list, so a retry always takes the full loading path. Clicks are unaffected, because onCategoryClicked still indexes the same categories list that the adapter was given.

A test should pin down three things. First, after a successful load, recreating the activity leaves the listView with the same item count and makes no new request. Second, a failed refresh over a filled grid leaves the recycler view visible and the retry button gone. Third, a first load that fails still shows the retry button and text. A unit-level check that a garbled saved string produces an empty list and a normal load would cover the parse fallback.

@@ -5,7 +5,9 @@
  * to that request on an IO thread and handles the result on the main thread. Success and error
  * both post their view switch through the progress bar, and onDestroyView clears the
  * subscriptions. Tapping a category opens keyboard details or a wallpaper carousel, depending on
- * the type.
+ * the type. Categories that were already loaded survive view recreation and saved instance state,
+ * so the grid is shown again without a new request, and a refresh that fails keeps the current
+ * grid on screen instead of switching to the error state.
  */
 package com.privolor.keyboard.ui.search;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import app.common.FontManager;
 import app.common.ScrollEventPublisher;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +70,17 @@
     private CategoryAdapter categoryAdapter;
     /**
      * The fragment's own copy of the categories, indexed by the same positions that the adapter
-     * reports on a click.
+     * reports on a click. It outlives the view and is restored from saved instance state, so a new
+     * view can show it without loading again.
      */
     private final List<KeyboardCategory> categories = new ArrayList<>();
+    /**
+     * Bundle key under which the loaded categories are kept as JSON across saved instance state.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final Type CATEGORIES_TYPE =
+            new com.google.gson.reflect.TypeToken<ArrayList<KeyboardCategory>>() {
+            }.getType();
     private final com.google.gson.Gson gson = new com.google.gson.Gson();
     private final CategoryAdapter.ItemClickListener categoryClickListener = this::onCategoryClicked;
 
@@ -97,12 +109,20 @@
     }
 
     private void doHttpRequest() {
-        // While loading, only the progress bar is visible; the grid stays hidden until a result
-        // arrives.
-        progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         retryText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        if (hasCategories()) {
+            // A refresh over categories that are already shown keeps the grid visible; only the
+            // pull-to-refresh spinner tells that a load is running.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            swipeRefresh.setRefreshing(true);
+        } else {
+            // While the first load runs, only the progress bar is visible; the grid stays hidden
+            // until a result arrives.
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         // Adding the subscription to disposables lets onDestroyView cancel a load that is still in
         // flight.
         disposables.add(categoriesRequest.subscribeOn(Schedulers.io())
@@ -131,6 +151,14 @@
 
     private boolean isKeyboardsGallery() {
         return GalleryType.KEYBOARDS == getGalleryType();
+    }
+
+    /**
+     * True once categories have been loaded or restored; they then stay on screen across
+     * refreshes and failed refreshes.
+     */
+    private boolean hasCategories() {
+        return !categories.isEmpty();
     }
 
     private void showContent() {
@@ -171,19 +199,39 @@
             progressBar.setVisibility(View.GONE);
             retryButton.setVisibility(View.VISIBLE);
             retryText.setVisibility(View.VISIBLE);
-            // The message tells a missing connection apart from a server failure, and connectivity
-            // is checked when the error is shown.
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                retryText.setText(getString(R.string.noInternetConnection));
-            } else {
-                retryText.setText(getString(R.string.responseServerBroken));
-            }
+            retryText.setText(getErrorMessage());
             recyclerView.setVisibility(View.GONE);
 
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Keeps the categories that are already shown and only reports that the refresh failed, with
+     * the same message as the error screen.
+     */
+    private void showRefreshError() {
+        if (isAdded() && getContext() != null) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The message tells a missing connection apart from a server failure, and connectivity is
+     * checked when the error is shown.
+     */
+    private String getErrorMessage() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return getString(R.string.noInternetConnection);
+        }
+        return getString(R.string.responseServerBroken);
     }
 
     /**
@@ -211,6 +259,38 @@
         ApiClient.ContentApi service = ApiClient.createService(ApiClient.ContentApi.class);
         // The request is fixed here from the gallery type, and all later loads reuse it.
         categoriesRequest = isKeyboardsGallery() ? service.getKeyboardCategories() : service.getWallpaperCategories();
+        restoreCategories(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded categories are kept; an empty gallery loads again when it is recreated.
+        if (hasCategories()) {
+            outState.putString(STATE_CATEGORIES, gson.toJson(categories, CATEGORIES_TYPE));
+        }
+    }
+
+    /**
+     * Fills categories from saved instance state. Missing or unreadable state leaves the list
+     * empty, so the usual load runs.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasCategories()) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<KeyboardCategory> restored = gson.fromJson(json, CATEGORIES_TYPE);
+            if (restored != null) {
+                categories.addAll(restored);
+            }
+        } catch (com.google.gson.JsonParseException e) {
+            Log.e("ExploreGallery", "restoreCategories", e);
+        }
     }
 
     @Override
@@ -223,12 +303,13 @@
     }
 
     /**
-     * Switches to the error state only while the fragment is attached, and posts the UI update the
-     * same way the success path does.
+     * Reacts to a failed load only while the fragment is attached, and posts the UI update the
+     * same way the success path does. With categories already shown, only the refresh failure is
+     * reported; otherwise the error state with the retry button is shown.
      */
     protected void onHttpError() {
         if (isAdded() && getActivity() != null) {
-            progressBar.post(this::showError);
+            progressBar.post(hasCategories() ? this::showRefreshError : this::showError);
         }
     }
 
@@ -248,7 +329,8 @@
         // Pull-to-refresh runs the same load as the retry button.
         swipeRefresh.setOnRefreshListener(this::doHttpRequest);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        // Kept categories are shown right away, so the spinner is only needed for a first load.
+        progressBar.setVisibility(hasCategories() ? View.GONE : View.VISIBLE);
 
         retryButton = (Button) view.findViewById(R.id.retryButton);
         retryButton.setVisibility(View.GONE);
@@ -260,11 +342,18 @@
             Log.d(getLogTag(), "onRetry");
             doHttpRequest();
         });
-        // The first load starts as soon as the views are wired, so the grid stays empty until it
-        // completes.
-        doHttpRequest();
-        // Created after the first request starts; the listener below reaches it through
-        // getScrollHandler on each event.
+        if (hasCategories()) {
+            // Categories kept by this instance or restored from saved state are shown again
+            // without a new request; pull-to-refresh still reloads them.
+            categoryAdapter.setCategories(categories);
+            endOnDataSuccess();
+        } else {
+            // The first load starts as soon as the views are wired, so the grid stays empty until
+            // it completes.
+            doHttpRequest();
+        }
+        // Created after the first request starts or the kept categories are shown; the listener
+        // below reaches it through getScrollHandler on each event.
         scrollHandler = new ScrollEventPublisher();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
